Duplicate removal in the array utilities always decides by equals. A caller whose elements are distinct instances that happen to be equal loses all but the first of them, although the utilities already offer lookup by identity.

Please make it possible to drop only repeated references, keeping the first of each and the original order. This should work for a whole array, for a range, and for the variant that returns a sifted array. Searching from the end by identity should be available to callers too. Everything that removes duplicates today must keep its present results.

The class removes duplicates in two forms that matter here, one over a whole array and one over a range, and distinct builds on the range form. All of them answer the same question for each element: has an equal one been kept already? In the range loop that question is the condition lastIndexOf(list, from, actual, object) < 0. There is no way for a caller to ask the narrower question, whether this very reference has been kept already.

lastIndexOf is the equals-based search, judging by its name beside indexOfIdentity; that is an inference worth a glance before starting. ImmutableArrayList already looks up a value through ArrayUtils.indexOfIdentity, so identity is an established notion in this program. The gap is that identity stops at lookup and never reaches duplicate removal, where picking the wrong notion of sameness actually loses data.

A concrete case shows the loss. Take two separate String objects a and b, both holding "ab", and the array a, b, a. With the present range loop the kept prefix starts as a alone. At position 1 the search finds b equal to a, so b is treated as a duplicate, and the same happens to the second a. The call returns 1 and the array ends as a, null, null.

With an identity search in that condition, b is a different reference from a, so it is kept and the prefix grows to two. The last a is the same reference as the first and is dropped. The call returns 2 and the array ends as a, b, null. That is the answer a caller wants when the elements are, for instance, mutable objects that happen to be equal at this moment.

The loop itself needs a search over the kept prefix, so I add lastIndexOfIdentity as the counterpart of lastIndexOf, with the same parameter order and a result relative to from. I make it public, since the forward identity search is already called from outside the class and a backward one fits beside it. It needs only one loop: comparing with == treats null like any other value, so no separate null branch is required.

I could have used indexOfIdentity for the prefix check, because the loop only cares whether the result is negative. Searching backwards keeps the two modes symmetrical, though, and it finds runs of the same reference quickly because the most recently kept element is examined first. It also means that whichever mode is active, the condition reads the same way, and a backward identity search is useful to callers on its own.

For the removal I keep a single range loop and give it a private overload with a boolean identity parameter. The public removeDuplicatesRange with three parameters passes false, and removeDuplicatesRangeIdentity passes true. A second copy of the loop would be the other obvious route, but the compaction and the wiping with null would then have to be kept right in one more place for the sake of one differing comparison.

I also considered accepting a BiPredicate so that any equivalence could be supplied. That is more general than the need, and it invites relations that are not transitive, for which keeping the first of each group has no clear meaning. The flag stays private, so the public names say which comparison applies and no caller has to pass an unexplained true or false.

Existing callers should see nothing new. CircularArrayDeque calls removeDuplicatesRange with its elements, head and a count, and ImmutableSet calls removeDuplicates with its elems. The first reaches the same loop with identity false, so the condition still consults lastIndexOf with the same arguments. For the second I leave the whole-array method's own loop as it is and add removeDuplicatesIdentity after it, which simply hands the full length to the range form.

The offset deserves care, since both searches return positions relative to from. Take the array x, a, b, a with from 1 and count 3. The identity form compares b only with the a at index 1, keeps it, then finds the last a at relative position 0 and wipes index 3. It returns 2 and leaves x alone. The equals form on the same input returns 1 and wipes indexes 2 and 3.

Null follows the same rule as any other element: the first one stays and later ones go. For null, a, null the identity form returns 2, and the array looks the same afterwards because the wiped slot was null already. That makes the returned count essential, as a null behind it means an emptied slot while a null before it is a real element. An empty range returns 0 before any element is read, in both modes.

For distinct the identity version has to keep the same contract, including its less comfortable part: the input is changed in place even when a shorter copy comes back. The same array is returned only when the count equals its length. I repeat that in the comment on distinctIdentity, and I state on distinct itself that it compares with equals, so that a reader choosing between the two sees the difference at the point of choice.

Two consequences of identity are worth knowing. Boxed numbers and strings with the same value may or may not share an instance, so the identity form is a poor fit for plain values, and the comments should make the comparison explicit. The cost does not improve either: each element is still checked against the kept prefix, so an array of all different references takes quadratic time, just with a cheaper comparison per step.

Tests should pin the a, b, a case in both modes, with counts 1 and 2 and the exact references left in each slot, using new String so the instances really differ. The offset case should check that x is untouched. I would add a null case, an empty range, lastIndexOfIdentity returning -1 for an equal but different object, and distinctIdentity returning the same array when nothing repeats and a shorter one when something does.

@@ -43,6 +43,31 @@
         if ( object == list[from + i] ) {
           return i;
         }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Find the last object matching this one using identity.
+   *
+   * @param list
+   *          The source
+   * @param from
+   *          The offset to start at.
+   * @param count
+   *          The number of elements to find in.
+   * @param object
+   *          The object to find, may be null.
+   * @return the last index, relative to from, or -1 when not found.
+   */
+  public static final int lastIndexOfIdentity(final Object[] list, final int from, final int count, final Object object) {
+
+    // Comparing by reference needs no separate case for null.
+    for ( int i = count - 1; i >= 0; i-- ) {
+      if ( object == list[from + i] ) {
+        return i;
       }
     }
 
@@ -172,6 +197,20 @@
   }
 
   /**
+   * Remove repeated references from the list, while maintaining order, by keeping the first.
+   * Elements that are equal but not the same object are all kept. The freed places at the end are
+   * wiped with null.
+   *
+   * @param list
+   *          The array to change in place.
+   * @return The index AFTER the last unique elements.
+   */
+  public static int removeDuplicatesIdentity(final Object[] list) {
+
+    return removeDuplicatesRangeIdentity(list, 0, list.length);
+  }
+
+  /**
    * Remove duplicates from the list, while maintaining order ( due to absence of sorting mechanims
    * ), by keeping the first. Duplicates elemets are wiped with null.
    * <p>
@@ -182,6 +221,33 @@
    */
   public static int removeDuplicatesRange(final Object[] list, final int from, final int count) {
 
+    return removeDuplicatesRange(list, from, count, false);
+  }
+
+  /**
+   * Remove repeated references from a range of the list, while maintaining order, by keeping the
+   * first. Elements that are equal but not the same object are all kept. The freed places at the end
+   * of the range are wiped with null.
+   *
+   * @param list
+   *          The array to change in place.
+   * @param from
+   *          The first element.
+   * @param count
+   *          The number of elements to affect.
+   * @return The number of unique elements, which is the index, relative to from, AFTER the last one.
+   */
+  public static int removeDuplicatesRangeIdentity(final Object[] list, final int from, final int count) {
+
+    return removeDuplicatesRange(list, from, count, true);
+  }
+
+  /**
+   * Remove duplicates from a range, comparing by reference when identity is set and with equals
+   * otherwise.
+   */
+  private static int removeDuplicatesRange(final Object[] list, final int from, final int count, final boolean identity) {
+
     if ( count == 0 ) {
       return 0;
     }
@@ -189,7 +255,10 @@
     int actual = 1;
     for ( int i = 1; i < count; i++ ) {
       final Object object = list[from + i];
-      if ( lastIndexOf(list, from, actual, object) < 0 ) {
+      final int known = identity
+          ? lastIndexOfIdentity(list, from, actual, object)
+          : lastIndexOf(list, from, actual, object);
+      if ( known < 0 ) {
         // Unique so copy to "fill in holes"
         if ( i != actual ) {
           list[from + actual] = object;
@@ -208,7 +277,8 @@
 
   /**
    * Sift the elements in the specified array in place and return an array with the unique elements
-   * in the same order as in the original array.
+   * in the same order as in the original array. Elements are compared with equals, use
+   * {@link #distinctIdentity(Object[])} to drop only repeated references.
    *
    * @param objects
    *          The array to sift.
@@ -221,6 +291,22 @@
     // The same array is returned only when nothing was removed; in both cases the input has
     // already been changed in place.
     return objects.length == count ? objects : ArrayUtils.copyOfRange(objects, 0, count);
+  }
+
+  /**
+   * Sift the elements in the specified array in place and return an array without repeated
+   * references, in the same order as in the given array. Elements that are equal but not the same
+   * object are all kept.
+   *
+   * @param objects
+   *          The array to sift, which is changed in place.
+   * @return A sifted copy, or the same array when no reference is repeated.
+   */
+  public static final Object[] distinctIdentity(final Object[] objects) {
+
+    final int count = removeDuplicatesIdentity(objects);
+
+    return count == objects.length ? objects : ArrayUtils.copyOfRange(objects, 0, count);
   }
 
   /**
